Every check of an order's top-up state waits by the same fixed schedule: up to five minutes in total, with three seconds between attempts. A caller that can only afford a brief check, or that wants to ask more or less often, has no way to say so, and a pending order can hold it for the full five minutes. Let a caller choose the total waiting time and the pause for a single check. Values that are not positive should be rejected with an IllegalArgumentException. Callers that pass only the order id must keep today's schedule and results.

The polling schedule is fixed inside the class. `invoke` takes only `orderId`, hands `AWAIT_BALANCE_TIMEOUT` to `withTimeout`, and calls `delay(DELAY_BETWEEN_ATTEMPTS)` after an answer that settles nothing. The comment above the loop says that the loop bound is effectively unlimited, so the timeout is the only thing that ends a still-pending order. The two private constants therefore decide how long every caller can be held, and no caller can influence them.

That is reasonable right after a card payment, when somebody is waiting for the money to arrive. It suits a quick look at an older order much less, and I know of several places in the program that run this check with nothing but `processing.orderId`. Some of them could probably use a shorter wait, but which ones is a separate decision. What I need here is the ability to choose, with the present schedule as the default.

I make the limit and the pause parameters of `invoke`, called `timeoutMillis` and `delayMillis`, with the two constants as default values. Constructor parameters would be the other obvious place, but they would fix one schedule per instance, while the need differs from call to call. I also want both values and not just the limit. With a limit of 5 000 ms and the fixed pause of 3 000 ms, a caller would get only two attempts, so a short limit is of little use unless the pause can shrink with it. The constants get a `DEFAULT_` prefix, because they no longer describe every call.

Take an order that stays pending while each request answers almost instantly. Under the present lines the attempts start at 0, 3, 6 seconds and so on, which makes about 100 of them before 300 000 ms have passed. With the new lines, a call that passes only the order id follows exactly that schedule. A call with `timeoutMillis = 10_000` and `delayMillis = 3_000` starts attempts at 0, 3, 6 and 9 seconds and ends at 10 seconds, with the failed balance that a timeout already produces.

Zero and negative values need a decision. `withTimeout` with a limit of zero times out immediately, so the caller would get a failed balance for an order that was never asked about, which is a misleading answer about a payment. `delay` with zero returns at once, so a pending order would be requested again straight after every answer. Both are mistakes by the caller, so I reject them with `require` before polling starts. The default values are positive and never reach that failure.

A pause that is as long as the limit, or longer, is odd but harmless, so I allow it. With a limit of 2 000 ms and a pause of 3 000 ms there is one attempt, and a pending order then holds the caller until the 2 000 ms are over. I state this in the KDoc and do not shorten the wait, because returning early would give the limit a second meaning. The KDoc also says that the limit includes the time spent in requests, since that lowers the number of attempts.

How an answer is judged does not change: a failed balance still ends polling through `return@withTimeout userBalance`, and a timeout still ends as the failed balance. A caller that picks a short limit has to remember that a failed result may then only mean that the order is still pending. The header comment names five minutes and three seconds as fixed facts, so it has to describe them as defaults.

A test on virtual time should pin down that a pending order with only an id is given up after 300 000 ms, that limits of 10 000 ms and pauses of 3 000 ms give four requests, and that zero for either value throws without any request being made. Existing tests that stub `invoke` with argument matchers still have to be checked, because the function now takes three arguments.

@@ -1,8 +1,9 @@
 /*
- * Polls the catalit client for an order's top-up state until it settles or five minutes pass, and
- * returns the resulting balance. Each attempt makes one callback-based request. An ok balance is
- * returned as it is. An unknown or failed state ends polling with the failed balance. Any other
- * state waits three seconds and retries. A timeout is caught and also becomes the failed balance.
+ * Polls the catalit client for an order's top-up state until it settles or the time limit passes,
+ * and returns the resulting balance. Each attempt makes one callback-based request. An ok balance
+ * is returned as it is. An unknown or failed state ends polling with the failed balance. Any other
+ * state waits for the pause and retries. A timeout is caught and also becomes the failed balance.
+ * The caller may choose the limit and the pause; they default to five minutes and three seconds.
  */
 package ru.calvovel.android.subscription.common.domain
 
@@ -22,17 +23,32 @@
 ) {
 
     private companion object {
-        private const val AWAIT_BALANCE_TIMEOUT = 300 * 1000L //5 min
-        private const val DELAY_BETWEEN_ATTEMPTS = 3000L
+        private const val DEFAULT_AWAIT_BALANCE_TIMEOUT = 300 * 1000L //5 min
+        private const val DEFAULT_DELAY_BETWEEN_ATTEMPTS = 3000L
     }
 
     /**
-     * 300 000 ms with a 3 000 ms pause gives at most about 100 attempts, fewer when requests are
-     * slow.
+     * Waits for at most [timeoutMillis] and pauses for [delayMillis] after each answer that is
+     * still pending. The limit covers the requests as well as the pauses, so slow requests leave
+     * room for fewer attempts. The default 300 000 ms with a 3 000 ms pause gives at most about
+     * 100 attempts.
+     *
+     * A pause as long as the limit or longer leaves room for one attempt only, and a pending order
+     * still holds the caller until the limit passes.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] or [delayMillis] is not positive.
      */
-    suspend operator fun invoke(orderId: String): UserBalance {
+    suspend operator fun invoke(
+        orderId: String,
+        timeoutMillis: Long = DEFAULT_AWAIT_BALANCE_TIMEOUT,
+        delayMillis: Long = DEFAULT_DELAY_BETWEEN_ATTEMPTS
+    ): UserBalance {
+        // A limit of zero would report a failed balance for an order that was never asked about.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // Without a pause a pending order would be requested again straight after each answer.
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
         try {
-            return withTimeout(timeMillis = AWAIT_BALANCE_TIMEOUT) {
+            return withTimeout(timeMillis = timeoutMillis) {
                 val userBalance = UserBalance.failed
                 // The loop bound is effectively unlimited, so withTimeout is what ends a
                 // still-pending order.
@@ -51,7 +67,7 @@
                         balanceFromNetwork.isFailed() ->
                             return@withTimeout userBalance
                     }
-                    delay(DELAY_BETWEEN_ATTEMPTS)
+                    delay(delayMillis)
                 }
                 userBalance
             }
